A NaN coming out of the alpha provider or the slider's current value breaks the semantics and alpha lambdas. The slider branch throws while building the value text, and the layer is handed a NaN alpha. A NaN should degrade gracefully instead of failing.

Two branches of `invoke` turn a float taken from state into something else without checking it. In the alpha branch, when `flag` is false, whatever number `alphaProvider` yields is converted with `floatValue()` and passed straight to `setAlpha`. A NaN gives the layer an undefined alpha. In the slider branch, `sliderState.value.currentValue() * 100.0F` goes into `roundToInt`, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. So a slider whose value has become NaN crashes while its semantics are being filled, and the node gets neither the state description nor the set-progress action.

For the alpha I reuse the fallback the branch already has. With `flag` set the layer is fully opaque, so a NaN from the provider is treated as 1.0F. Clamping every value into 0 to 1 is not part of this; only NaN has no meaningful alpha. For the slider I see no good text for a NaN, and a made-up "0.0" would misreport the position. So when the value is NaN I skip only the state description. The disabled marker still depends on `!flag` alone, and the set-progress action is still installed over the same `sliderState`, so a user can still move the slider to a valid value. I read `currentValue()` once into a local so the check and the rounding use the same reading. This assumes it yields a float, which the `100.0F` arithmetic suggests.

Examples: a provider returning NaN with `flag` false sets alpha NaN today and will set 1.0F. A provider returning 0.3 still gives 0.3F. A slider at 0.456 still gets "0.46" as its state description. A slider at NaN throws today. With the fix it gets no state description but still gets the set-progress action, plus the disabled marker if `flag` is false. Infinite values are untouched: `roundToInt` saturates rather than throws for them.

Tests should cover a NaN provider (alpha 1.0F, provider invoked), a NaN slider value (no exception, no StateDescription, SET_PROGRESS present), and the existing 0.456 → "0.46" case.

@@ -87,11 +87,15 @@
                 GraphicsLayerScope layerScope = (GraphicsLayerScope)arg;
                 float alpha;
                 // With flag set the layer is fully opaque and alphaProvider is never called;
-                // otherwise the provider's current number is converted to float.
+                // otherwise the provider's current number is converted to float, and a NaN from
+                // the provider falls back to the same fully opaque alpha.
                 if (flag) {
                     alpha = 1.0F;
                 } else {
                     alpha = ((Number)alphaProvider.invoke()).floatValue();
+                    if (Float.isNaN(alpha)) {
+                        alpha = 1.0F;
+                    }
                 }
 
                 ((GraphicsLayerState)layerScope).setAlpha(alpha);
@@ -124,13 +128,18 @@
                     receiver.set(SemanticsKeys.DISABLED, unit);
                 }
 
-                // Rounds to two decimals: currentValue 0.456 gives roundToInt(45.6) = 46, then 46
-                // / 100.0 = 0.46, so the text is "0.46".
-                String valueText = String.valueOf(kotlin.math.MathKt.roundToInt(sliderState.value.currentValue() * 100.0F) / 100.0F);
+                float current = sliderState.value.currentValue();
                 KProperty[] properties = SearchSemanticsKeys.delegatedProperties;
-                AccessibilityKey stateKey = SearchSemanticsKeys.StateDescription;
-                KProperty property = SearchSemanticsKeys.delegatedProperties[0];
-                receiver.set(stateKey, valueText);
+                // roundToInt rejects NaN, so a NaN value gets no state description; the
+                // set-progress action below is still set.
+                if (!Float.isNaN(current)) {
+                    // Rounds to two decimals: currentValue 0.456 gives roundToInt(45.6) = 46, then
+                    // 46 / 100.0 = 0.46, so the text is "0.46".
+                    String valueText = String.valueOf(kotlin.math.MathKt.roundToInt(current * 100.0F) / 100.0F);
+                    AccessibilityKey stateKey = SearchSemanticsKeys.StateDescription;
+                    KProperty property = SearchSemanticsKeys.delegatedProperties[0];
+                    receiver.set(stateKey, valueText);
+                }
                 // The set-progress action wraps a SliderActionLambda over the same slider state
                 // with tag 2, passed with a null first argument.
                 SliderActionLambda setProgress = new SliderActionLambda(sliderState, 2);
